The notification settings screen only knows about the app's own switches. If the user has blocked this app's notifications in the device settings, the screen still shows switches as on, and turning one on is saved and sent as usual, yet nothing can arrive. The user gets no hint why.

While the device blocks our notifications, the three switches should look dimmed, and turning one on should also take the user to the system page where the block can be lifted. Coming back should refresh the look. Merely opening the screen must never launch that page, and saving and sending must stay as they are.

Every toggle on this screen does three things: it updates the in-memory setting, stores "true" or "false" in the preference store, and posts the value to "settings/push_set". All three concern what the app and the server want. None of them asks the device whether it will display anything, so the screen can promise notifications that the system will silently drop.

Take a user who has blocked the app on an Android 11 device and turns the topic switch on. Today onCheckedChanged gets true, the setting becomes true, "moment" is stored as "true" and posted, and that is the end of it. The switch sits there looking active. With the new behaviour the same three steps happen in the same order, and then the system's notification page for the app opens. If the user lifts the block there and returns, the switches go back to full opacity.

The platform answers the question directly through NotificationManager.areNotificationsEnabled(), which exists from Android 7.0. On older versions I have nothing equally simple to ask, so I treat notifications as not blocked, and the screen behaves there exactly as it does now. That is a gap, but an honest one: guessing at a block would be worse than saying nothing.

I considered disabling the switches while the block is in force. That would stop the user from turning a kind off, which is a perfectly sensible thing to do and still matters to the server, and it would leave a dead screen with no way forward. Dimming keeps every switch usable while showing that it has no effect for now. An explanatory message would be clearer still, but it needs a new translated text resource, and the visual cue plus the jump to the right page covers the need without one.

The awkward part is telling the user's own tap from a programmatic change. The listeners are attached before loadSettings runs, and the comment in onCreate says that any setChecked there that changes a switch passes through onCheckedChanged. If I simply reacted to every true value, a blocked user whose match setting is on could be thrown into the system settings just by opening this screen.

Saved view state is a second source of such changes. When the activity is recreated, the platform restores the checked state of the switches after onCreate, and that can call the listener too. A flag wrapped around loadSettings alone would miss it. Both steps finish before onResume, so a boolean that becomes true there separates them cleanly from real input. It never needs to go back to false, because a recreated activity is a new instance that starts with false again. I prefer this to asking the button whether it is pressed, since a switch operated through a keyboard or an accessibility service need not report that reliably.

onResume is also the right moment for the look of the switches. It runs on the first display and again when the user returns from the system page, so one method covers both and no result has to be passed back. With a block in force each switch gets an alpha of 0.5, and without one it gets 1, which also undoes an earlier dimming.

The page to open depends on the version. From Android 8.0 there is a dedicated notification page for an app, addressed by package name. On 7.0 and 7.1 the block can be detected but that action is not available, so I fall back to the app's details page, from which notifications can be reached. The platform does not guarantee that either page exists on every device, so I catch ActivityNotFoundException. In that case the user stays on this screen, the switch is on, its value is saved and posted, and the dimming remains as the hint.

Turning a switch off never opens anything, blocked or not, because the extra step requires isChecked to be true. Placing that step after the switch statement means one condition serves all three kinds and cannot get in the way of the saving and posting above it. The class comment describes what a toggle does, so it should mention the new behaviour as well.

The screen is started with a plain Intent without extras, and that keeps working since I read nothing from it. A test should pin down four cases: with notifications allowed, turning a switch on starts no other activity and the alpha is 1; with them blocked, opening the screen with stored settings that are on starts nothing but leaves the alpha at 0.5; with them blocked, turning a switch on after resume starts the system page once and still stores and posts the value; and turning one off starts nothing. Resuming again after the block is lifted should restore the alpha to 1.

@@ -4,10 +4,19 @@
  * does three things: it updates that in-memory setting, stores "true" or "false" under the
  * "notification_setting" group of the app's preference store, and posts the new value to
  * "settings/push_set".
+ *
+ * While the system blocks this app's notifications, the switches are dimmed, and turning one on
+ * also opens the app's page in the system settings.
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -20,6 +29,10 @@
 import com.loopj.android.http.RequestParams;
 
 public class NotificationSettingActivity extends ToolbarActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    // False until the first onResume. Switch changes before that do not come from the user.
+    private boolean readyForInput;
     private Switch matchSwitch;
     private Switch messageSwitch;
     private Switch topicSwitch;
@@ -38,6 +51,21 @@
         // value.
         initSwitches();
         loadSettings();
+    }
+
+    /**
+     * Also runs when the user comes back from the system settings, so the dimming follows whatever
+     * was changed there. loadSettings and the restoring of saved view state are both over by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readyForInput = true;
+
+        float alpha = areNotificationsBlocked() ? BLOCKED_ALPHA : 1f;
+        matchSwitch.setAlpha(alpha);
+        messageSwitch.setAlpha(alpha);
+        topicSwitch.setAlpha(alpha);
     }
 
     private void initSwitches() {
@@ -81,6 +109,38 @@
                 pushSetting("moment", isChecked);
                 break;
         }
+
+        if (isChecked && readyForInput && areNotificationsBlocked()) {
+            openSystemNotificationSettings();
+        }
+    }
+
+    /**
+     * Tells whether the system blocks all notifications of this app. Versions before Android 7.0
+     * cannot be asked, so the answer there is always false.
+     */
+    private boolean areNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page. The dimmed switches remain as the only hint.
+        }
     }
 
     /**
